The game page asks the store for a game's details right inside page creation, on the UI thread. Opening a game freezes the page until the store answers. On Android versions that refuse network access from the main thread, the request fails every time. The exception is swallowed, so the description, screenshot and dates never appear, and installs record an empty description. The details should load in the background and fill in once they arrive. An install must not start before that answer is in, so the stored description is the real one whenever the store provides it.

Right now `showDetails` builds an `XmlPullParser` and feeds it the string returned by `new GetUserData().makeGetRequest(game.guid)`. It parses that with a `RouteAppList` and then writes the first entries of `Describtion`, `Screen`, `SubmitDate` and `UpdateDate` into the views. The whole body is wrapped in one `catch (Exception e)`. The comment above the request says so plainly: it runs on the calling thread. The calling thread is `onCreate`, which is the UI thread. The page therefore cannot draw itself until the store has answered.

On platforms that forbid network access on the main thread, it is worse than slow. The request throws, the catch prints the stack trace, and nothing after it runs. The `description` field keeps its initial `""`, and the layout keeps its placeholder text for the other four views. Take a game with guid jungle-run whose store entry has one Application element with a real description. Under the present lines the page shows no description and no screenshot. After an install, `addRoute` writes `<Description></Description>` for it into DetailsAll.xml, even though the store had the text.

The fix is to do the request and the parsing on a background thread and only touch views on the UI thread. The file already has the right tool for this. `Install` is an `AsyncTask`, and the comment in `onButton` describes exactly this split, with work in `doInBackground` and reporting in `onPostExecute`. I'll add a second private `AsyncTask`, `Details`, that takes the guid and returns the parsed `RouteAppList`, or `null` if anything in fetching or parsing throws. Its `onPostExecute` fills the views exactly as the old method did.

I considered using a plain `Thread` plus `runOnUiThread` instead. It would work, but it would be a second threading style in a file that already settled on `AsyncTask`. It would also leave me to hand-roll cancellation when the page closes. `AsyncTask.cancel` gives me that for free, because a cancelled task never reaches `onPostExecute`.

The harder part is the description. `addRoute` runs inside `Install.doInBackground` and reads the `description` field. Once details load asynchronously, a fast tap on the button could start an install before `Details` has answered, and the route would again be recorded with an empty description. This is precisely the gap the change is meant to close.

I see three ways to close it. The install could fetch the details itself. It could block on the details task. Or the button could simply wait. The first duplicates the request. The second leans on `AsyncTask`'s serial executor and on a cross-thread write to the field, which is fragile. Disabling the button in `showDetails` and re-enabling it at the top of `Details.onPostExecute` is the simplest and the most visible to the user.

The order of field writes also gives me what I need for memory visibility. `description` is assigned on the UI thread in `onPostExecute`. It is read in `Install.doInBackground`, which can only start from a later tap, and `AsyncTask.execute` hands work to its thread with a happens-before edge. I'll say this on the field's comment so nobody later moves the assignment into `doInBackground`.

The button must come back whatever the answer. If the store can't be read, or returns an answer with no Application element, the user must still be able to install. That is how it behaves today, and then the description stays empty as before. So `setEnabled(true)` comes first in `onPostExecute`, before the null check and before the `try`. Inside the `try` I keep the old order and the old catch of `Exception`. An empty `Describtion` list still throws at `get(0)` before `description` is set. A missing screenshot still leaves the two date views untouched, as now.

Take a second example: the store is down, so `makeGetRequest` gives `""`. Under the present lines the parser sees empty input and `RouteAppList` probably ends with empty lists. Either that or a parse failure lands in the catch, and the page shows only the header. Under the new lines, the background task returns either `null` or a list whose `get(0)` throws in `onPostExecute`. Either way the button is enabled again, the views keep their layout text, and an install records an empty description. The outcome is identical, just without blocking the UI thread.

Subclasses need care. `InstallActivity` overrides `showDetails`, and probably shows locally stored details instead of asking the store. The disabling lives inside the base `showDetails`, so a subclass that overrides it without calling super never disables the button and never needs the task. A subclass that does call super gets the same wait-then-enable behaviour. `TopActivity` only swaps `items()`, so it inherits the background loading unchanged. In `onCreate`, `showDetails` still runs before the listener is set. `setOnClickListener` changes clickability, not the enabled state, so the button stays disabled after the listener goes on. I'll extend that comment to say so.

The page can also be closed before the answer comes in. Without care, `onPostExecute` would then write into the views of a finished activity. I'll keep the running task in a field and cancel it in a new `onDestroy`. I'll pass `false` to `cancel` so the request code isn't interrupted in the middle of its I/O. Whichever way the request then ends, `onPostExecute` is skipped. The field is null in subclasses that never start the task, so `onDestroy` checks for that.

`RouteAppList` is now built with `GameActivity.this` on the background thread. I expect it only keeps the context for resources and fills its lists in `parseXML`. Still, I need to check that it doesn't touch views there, since that would now run off the UI thread. No new imports are needed, because `AsyncTask` is already imported for `Install`. The header comment at the top of the file describes `showDetails` as asking the store directly, and must now describe the background task and the button waiting for it.

A test should pin down three things. The button is disabled right after creation and enabled once the details task finishes, for both a good answer and a failing one. The description view and the field hold the first `Describtion` entry after a good answer. An install started after that writes the same text into the route's Description element. Finishing the activity before the task completes must leave the views untouched. The existing page test taps a grid row to get the activity. It probably has to run pending background and main-looper tasks before it checks any detail fields, since those no longer fill in synchronously.

@@ -1,8 +1,10 @@
 /*
  * Shows one store game picked from a tab's list by the intent's "position" extra, and installs it.
- * onCreate fills the header from that GameItems entry, then calls showDetails, which asks the
- * store for the game's details by its guid and parses them with RouteAppList, keeping the
- * description in a field. The button calls onButton, which when online runs Install on a
+ * onCreate fills the header from that GameItems entry, then calls showDetails, which starts a
+ * background task that asks the store for the game's details by its guid and parses them with
+ * RouteAppList; back on the UI thread it fills the details and keeps the description in a field.
+ * The button stays disabled until that task answers, so an install never records a description
+ * that is still on its way. The button calls onButton, which when online runs Install on a
  * background thread: it downloads the rom and icon into a folder named by the guid, then records
  * the game in DetailsAll.xml with that saved description. Subclasses swap the list through items()
  * and the page's behaviour through showDetails and onButton, which onCreate calls while the page
@@ -53,9 +55,15 @@
 	protected GameItems game;
 	/**
 	 * Stays empty when the details cannot be read, and addRoute then writes an empty Description
-	 * element.
+	 * element. Set on the UI thread by Details before the button is enabled, so the Install that a
+	 * later tap starts reads the final value.
 	 */
 	private String description = "";
+	/**
+	 * The details request of this page, kept so it can be cancelled when the page closes. Null in a
+	 * subclass whose showDetails starts none.
+	 */
+	private Details detailsTask;
 
 	/** The list that the tapped grid was built from. */
 	protected ArrayList<GameItems> items() {
@@ -74,7 +82,8 @@
 		((TextView) findViewById(R.id.size)).setText(game.size);
 		((TextView) findViewById(R.id.rate)).setText(game.rate);
 		// Runs before the listener is set, so a subclass's override has the header fields and the
-		// game already filled.
+		// game already filled. Setting the listener below leaves the button's enabled state as
+		// showDetails left it.
 		showDetails();
 		findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -84,24 +93,63 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A page closed before the store answers drops the answer instead of filling views that
+		// are gone. A cancelled task never reaches onPostExecute.
+		if (detailsTask != null)
+			detailsTask.cancel(false);
+		super.onDestroy();
+	}
+
 	protected void showDetails() {
-		try {
-			XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
-			// The request runs on the calling thread. makeGetRequest gives "" when the store can't
-			// be read, and any failure in parsing or reading the lists below is caught at the
-			// catch, which leaves the later fields as the layout has them.
-			parser.setInput(new StringReader(new GetUserData().makeGetRequest(game.guid)));
-			RouteAppList details = new RouteAppList(this);
-			details.parseXML(parser);
-			// Index 0 is the first Application element of the answer. An empty list throws here,
-			// before the description field is set.
-			description = details.Describtion.get(0);
-			((TextView) findViewById(R.id.description)).setText(description);
-			GridViewAdapter.loadImage((ImageView) findViewById(R.id.screenshot), details.Screen.get(0));
-			((TextView) findViewById(R.id.submitDate)).setText(getString(R.string.submit_date, details.SubmitDate.get(0)));
-			((TextView) findViewById(R.id.updateDate)).setText(getString(R.string.update_date, details.UpdateDate.get(0)));
-		} catch (Exception e) {
-			e.printStackTrace();
+		// The store is read off the UI thread. The button waits for the answer, since the install
+		// records the description that the answer carries. A subclass that overrides this method
+		// without calling it never disables the button.
+		findViewById(R.id.button).setEnabled(false);
+		detailsTask = new Details();
+		detailsTask.execute(game.guid);
+	}
+
+	/**
+	 * Reads and parses the game's details on a background thread, and shows them on the UI
+	 * thread. Its result is null when reading or parsing the answer throws.
+	 */
+	private class Details extends AsyncTask<String, Void, RouteAppList> {
+		@Override
+		protected RouteAppList doInBackground(String... guids) {
+			try {
+				XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+				// makeGetRequest gives "" when the store can't be read.
+				parser.setInput(new StringReader(new GetUserData().makeGetRequest(guids[0])));
+				RouteAppList list = new RouteAppList(GameActivity.this);
+				list.parseXML(parser);
+				return list;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(RouteAppList list) {
+			// Enabled whatever the answer, so a game whose details can't be read can still be
+			// installed, with an empty description.
+			findViewById(R.id.button).setEnabled(true);
+			if (list == null)
+				return;
+			try {
+				// Index 0 is the first Application element of the answer. An empty list throws
+				// here, before the description field is set, and any failure below leaves the
+				// later fields as the layout has them.
+				description = list.Describtion.get(0);
+				((TextView) findViewById(R.id.description)).setText(description);
+				GridViewAdapter.loadImage((ImageView) findViewById(R.id.screenshot), list.Screen.get(0));
+				((TextView) findViewById(R.id.submitDate)).setText(getString(R.string.submit_date, list.SubmitDate.get(0)));
+				((TextView) findViewById(R.id.updateDate)).setText(getString(R.string.update_date, list.UpdateDate.get(0)));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
